Building a ShapeKeyframeAnimation changes the list of keyframes it is given. Entries are overwritten in the caller's own list, and a non-empty list that does not allow replacement cannot be used at all. Constructing an animation, or calling sanitizeKeyframes directly, should only read the list that is passed in. The sanitized keyframes should be the same as now, in the same order, but come back in a separate list. Callers will notice that their list is no longer altered, and that later changes to it do not reach an existing animation.

The constructor passes its argument through sanitizeKeyframes on the way to the base class. That method walks the list by index, fetches each keyframe, and writes the result of sanitizeKeyframe back into the same position with set. It then returns the very list it was given. The comments are open about both consequences: the caller's list is modified, and it has to be mutable. So this is not a hidden slip but an awkward contract, and one that a constructor should not impose on whoever calls it.

The cause is that one list plays two roles. It is the input, owned by the caller, and it is also the storage for the output. The write happens for every index, whether or not the keyframe at that index has start and end values with different numbers of split points. A list that rejects set therefore fails on its first element even when there is nothing to merge. Only an empty one gets through, because the loop body never runs.

Take a list with one keyframe whose start value has split points {0, 1} and whose end value has {0, 0.5, 1}. Under the present lines, after construction, position 0 of the caller's list holds a different keyframe, one where both values carry {0, 0.5, 1}. Anyone still holding that list now reads merged values they did not put there. With the new lines the animation gets that same merged keyframe in its own list, while position 0 of the caller's list still refers to the keyframe with {0, 1} and {0, 0.5, 1}. If the same single keyframe arrives wrapped by Collections.unmodifiableList, the present code throws UnsupportedOperationException from set, and the new code simply works.

The fix belongs in sanitizeKeyframes rather than in the constructor. I could copy the argument in the constructor and let the existing loop overwrite the copy, which would protect animations but leave the public static method with the same trap for anyone calling it directly. Building a fresh ArrayList inside the method and adding each sanitized keyframe to it settles both entry points, and the constructor's super call stays exactly as it is. The only new dependency is the ArrayList import.

I also consider copying only when some keyframe really changes, and returning the original list otherwise. That saves a small allocation, but then whether the animation shares its list with the caller depends on the split points inside the data, which is hard to explain and easy to get wrong. Always returning a new list gives one rule. The cost is one list of references per call, plus repeated merging if the same unsanitized list backs several animations, since the first one no longer leaves its results behind for the next. Construction is probably rare enough compared with drawing that this does not matter.

There are two differences a caller can observe. Code that calls sanitizeKeyframes, ignores the return value and counts on its argument being updated will stop getting that update, so any such call has to use the returned list; whether one exists still has to be checked. Likewise, adding or replacing entries in the list after construction no longer affects the animation. Such late entries skip sanitizing today, so cutting that link removes a way to slip mismatched values past it.

Several comments have to move with the behaviour. The one in the constructor says the caller's list is modified, and the one above the loop demands a mutable list; both become false. I also want the class and both sanitizing methods to state the contract, including that sanitizeKeyframe only returns its result and leaves it to the caller to put it anywhere.

A test should pin down that the input list keeps its original keyframe instances after construction, that an unmodifiable non-empty list is accepted, and that the returned list is a different object of equal size with the keyframes in the same order. A mismatched keyframe placed between two matching ones covers the order well. An empty list should give a new empty list. Finally, adding to the input after calling sanitizeKeyframes should leave the result's size unchanged.

@@ -1,19 +1,28 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Animates between {@link FloatKeyframeValue}s whose split points may differ in number.
+ *
+ * <p>A list of keyframes handed to this class is only read. The sanitized keyframes go into a
+ * separate list, so one list can be used for several animations, and adding, replacing or removing
+ * its entries later does not reach an animation that already exists.
+ */
 public class ShapeKeyframeAnimation extends BaseKeyframeAnimation<FloatKeyframeValue, FloatKeyframeValue> {
 
   public ShapeKeyframeAnimation(List<Keyframe<FloatKeyframeValue>> keyframes) {
-    // Keyframes are sanitized before the base class sees them, so the caller's list itself is
-    // modified.
+    // Keyframes are sanitized before the base class sees them. It gets a list of its own, so the
+    // caller's list is left as it is.
     super(sanitizeKeyframes(keyframes));
   }
 
   /**
    * When the start and end values have a different number of split points, gives both
-   * values the merged split points of the two.
+   * values the merged split points of the two. The result is only returned: putting it in place of
+   * the given keyframe is up to the caller.
    */
   public static Keyframe<FloatKeyframeValue> sanitizeKeyframe(Keyframe<FloatKeyframeValue> keyframe) {
     FloatKeyframeValue floatKeyframeValue = keyframe.startValue;
@@ -32,14 +41,20 @@
     return keyframe;
   }
 
+  /**
+   * Returns a new list with the sanitized form of each keyframe, in the same order.
+   *
+   * <p>The given list is never written to, so it may be unmodifiable. Callers must use the returned
+   * list to see the sanitized keyframes.
+   */
   public static List<Keyframe<FloatKeyframeValue>> sanitizeKeyframes(List<Keyframe<FloatKeyframeValue>> keyframes) {
-    // The list must be mutable, since entries are replaced through set.
-    for (int i = 0; i < keyframes.size(); i++) {
-      Keyframe<FloatKeyframeValue> keyframe = keyframes.get(i);
-      // Replace the keyframe in place with its sanitized form
-      keyframes.set(i, sanitizeKeyframe(keyframe));
+    // Always a new list, even if no keyframe needs sanitizing, so that the result never shares
+    // its storage with the caller's list.
+    List<Keyframe<FloatKeyframeValue>> sanitizedKeyframes = new ArrayList<>(keyframes.size());
+    for (Keyframe<FloatKeyframeValue> keyframe : keyframes) {
+      sanitizedKeyframes.add(sanitizeKeyframe(keyframe));
     }
-    return keyframes;
+    return sanitizedKeyframes;
   }
 
   /**
